The header view of the secret detail screen is harder to maintain than it should be. The same shown-or-gone decision is spelled out for every indicator and again for the tag area. Binding a secret mixes the circle check with tag handling and asks twice whether there are any tags. The tag size is the same for every tag, yet it is worked out afresh for each one from bare numbers buried in the method that builds the tag. Please tidy this up so each rule is stated once. Nothing on screen may change, and callers must not need touching.

The weakness here is repetition, not wrong behaviour. `setLoadingState` has three statements that differ only in the view and the flag, each carrying its own `? View.VISIBLE : View.GONE`. `bind` has a fourth for `tagsContainer`, with the branches turned round because it tests for emptiness. A reader has to check the polarity of each one separately, and the inverted one is the easiest to misread.

`bind` also does too much in one nest. It passes the secret to the card, checks the circle, clears `tagsList`, fetches the tags, decides whether the container shows, and then loops, with the loop three levels deep. It calls `AppUtils.isCollectionEmpty(tags)` once for the visibility and again, negated, to guard the loop. It also calls `secret.getCircle()` for the null check and then once more per tag. All of those answers are settled before the loop starts, so naming each one once makes the method easier to follow.

The third repetition happens at run time. `createTagView` fetches the display metrics, reads `R.dimen.default_horizontal_margin`, converts 60, 10 and 32 dp to pixels, and divides the row by three, all for a single tag. None of that depends on the tag or the circle, so every tag in a row gets the same result. The cost is small, but the placement misleads: it suggests that a tag's size could depend on its text.

I start with the visibility rule. A small private static helper taking a view and a boolean maps true to `View.VISIBLE` and false to `View.GONE`, and still goes through `AppUtils.setVisibilityIfChanged`. `setLoadingState` then becomes three plain pairings of view and flag. The flags stay independent, which matters because `SecretActivity` passes several combinations, including all false and separate values for the head and tail loading states. I keep the public signature with its three booleans; replacing them with some state type would force that caller to change for no gain here.

For the tags, `bind` keeps the circle check and hands the rest to a private `bindTags`. The check has to stay outside, because a secret without a circle currently leaves both `tagsList` and the container alone, and moving the clearing in front of it would be a visible change. Inside `bindTags` the old views are removed first, then one `hasTags` value decides the container's visibility and whether to return early. The only shift in order is that the tag list is read just before the views are removed and not just after, which makes no difference for what looks like an ordinary getter.

The size then belongs in `bindTags`, ahead of the loop, since that is where the row is known as a row. The width gets its own method, `computeTagWidth`, because it is the only part with real arithmetic and the existing comment with its worked example describes exactly that calculation. The height is a single conversion and can sit beside the gap. The comment's last line mentions the 96px height, which the width method no longer produces, so that clause has to go.

I considered building one `LinearLayout.LayoutParams` and giving it to every tag, which would be shorter still. I don't want that: the views would share a mutable object, and a later tweak to one tag's margin would silently move all the others. Creating a fresh instance per tag from integers already worked out costs almost nothing and keeps today's independence. The parameters go in through `addView(view, params)` in place of `setLayoutParams` followed by `addView(view)`. Both routes end with the child attached using those parameters, so any set earlier by `TagSectionBuilder` are overridden either way.

The bare numbers become constants at the top of the class: tags per row, row inset, gap, height and text colour. The local `maxTagsPerRow` already shows that someone wanted a name for the three, but the name lived inside the per-tag method. With the `_DP` suffix on the density-dependent values, it is also clear which of them still need converting. I leave the margin as a resource lookup, since it is already defined outside this class.

Take the comment's own example: density 3, a screen 1080px wide and a 48px margin, with a secret that has a circle and five tags. Today each of the five calls works out rowWidth = 1080 - 180 - 48 = 852, a gap of 30, a width of (852 - 90) / 3 = 254 and a height of 96. Afterwards the same figures are worked out once, and five separate parameter objects are created with 254, 96 and a right margin of 30. The views end up the same size, in the same order, with the same colour.

Integer division deserves care, so a case that does not divide evenly is worth checking too. At density 2 on a 720px screen with a 32px margin, rowWidth is 720 - 120 - 32 = 568 and the gap is 20, so the width is 508 / 3, which truncates to 169. The new expression subtracts the three gaps before dividing, just as the present one does, so it also gives 169. Dividing first and subtracting the gap afterwards would look like a simplification, but it changes where truncation happens, so I leave the form alone.

With an empty tag list, the present code clears the row, hides the container and skips the loop. The new code clears the row, sets `hasTags` to false, hides the container and returns before any size is computed. A null list takes whichever path `isCollectionEmpty` gives it, exactly as now; judging by how it is used, it probably counts null as empty. Rebinding from a tagged secret to an untagged one still leaves no stale tags, because the removal comes before the early return.

A test should pin down the outcomes and not the helpers. Binding a secret with a circle and several tags should give one child per tag, in order, with equal widths and heights but distinct layout parameter objects. Binding it twice should not double the children, an empty list should hide the container, and a secret without a circle should leave the previous tags in place. For `setLoadingState`, a few flag combinations, including loading and error together, would catch a view paired with the wrong flag, which is the likeliest slip in this kind of tidying.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SecretDetailHeaderView extends LinearLayout {
+    private static final int TAGS_PER_ROW = 3;
+    private static final int TAG_ROW_INSET_DP = 60;
+    private static final int TAG_GAP_DP = 10;
+    private static final int TAG_HEIGHT_DP = 32;
+    private static final int TAG_TEXT_COLOR = Color.rgb(64, 130, 182);
+
     private SecretHeaderCardView headerCardView;
     private TextView emptyHintView;
     private ProgressBar loadingView;
@@ -68,9 +74,9 @@
      * all false hides all three.
      */
     public void setLoadingState(boolean loading, boolean empty, boolean error) {
-        AppUtils.setVisibilityIfChanged(loadingView, loading ? View.VISIBLE : View.GONE);
-        AppUtils.setVisibilityIfChanged(emptyHintView, empty ? View.VISIBLE : View.GONE);
-        AppUtils.setVisibilityIfChanged(reloadView, error ? View.VISIBLE : View.GONE);
+        setVisible(loadingView, loading);
+        setVisible(emptyHintView, empty);
+        setVisible(reloadView, error);
     }
 
     /**
@@ -80,15 +86,31 @@
      */
     public void bind(Secret secret, FeedType feedType) {
         headerCardView.bindSecret(secret, feedType, false, false);
-        if (secret.getCircle() != null) {
-            tagsList.removeAllViews();
-            final List<String> tags = secret.getTags();
-            AppUtils.setVisibilityIfChanged(tagsContainer, AppUtils.isCollectionEmpty(tags) ? View.GONE : View.VISIBLE);
-            if (!AppUtils.isCollectionEmpty(tags)) {
-                for (final String tag : tags) {
-                    tagsList.addView(createTagView(secret.getCircle(), tag));
-                }
-            }
+        Circle circle = secret.getCircle();
+        if (circle != null) {
+            bindTags(circle, secret.getTags());
+        }
+    }
+
+    /**
+     * Replaces the tag row. All tags have the same size, so it is worked out once per row, but
+     * each view gets its own LayoutParams so that they stay independent of each other.
+     */
+    private void bindTags(Circle circle, List<String> tags) {
+        tagsList.removeAllViews();
+        boolean hasTags = !AppUtils.isCollectionEmpty(tags);
+        setVisible(tagsContainer, hasTags);
+        if (!hasTags) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int gap = AppUtils.dpToPx(dm, TAG_GAP_DP);
+        int width = computeTagWidth(dm, gap);
+        int height = AppUtils.dpToPx(dm, TAG_HEIGHT_DP);
+        for (String tag : tags) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.rightMargin = gap;
+            tagsList.addView(createTagView(circle, tag), params);
         }
     }
 
@@ -96,20 +118,17 @@
      * Sizes each tag so three fit in a row: rowWidth is the screen width less 60dp and one default
      * horizontal margin, and each tag gets a third of what remains after three 10dp gaps. At
      * density 3 on a 1080px screen with a 48px margin: rowWidth = 1080 - 180 - 48 = 852, gap = 30,
-     * width = (852 - 90) / 3 = 254px, and height is 96px.
+     * width = (852 - 90) / 3 = 254px.
      */
+    private int computeTagWidth(DisplayMetrics dm, int gap) {
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin);
+        int rowWidth = dm.widthPixels - AppUtils.dpToPx(dm, TAG_ROW_INSET_DP) - margin;
+        return (rowWidth - TAGS_PER_ROW * gap) / TAGS_PER_ROW;
+    }
+
     private TextView createTagView(final Circle circle, final String tag) {
         TextView tagView = TagSectionBuilder.createTagView(getContext(), tag);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int maxTagsPerRow = 3;
-        int rowWidth = dm.widthPixels - AppUtils.dpToPx(dm, 60) - getContext().getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin);
-        int gap = AppUtils.dpToPx(dm, 10);
-        int width = (rowWidth - (maxTagsPerRow) * gap) / maxTagsPerRow;
-        int height = AppUtils.dpToPx(dm, 32);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.rightMargin = gap;
-        tagView.setLayoutParams(params);
-        tagView.setTextColor(Color.rgb(64, 130, 182));
+        tagView.setTextColor(TAG_TEXT_COLOR);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +138,13 @@
         return tagView;
     }
 
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes up no space in the header.
+     */
+    private static void setVisible(View view, boolean visible) {
+        AppUtils.setVisibilityIfChanged(view, visible ? View.VISIBLE : View.GONE);
+    }
+
     public SecretHeaderCardView getSecretHeaderCardView() {
         return headerCardView;
     }
